On the add-device search screen, the "other device" tip can appear too early. Its 30-second countdown, and the second 30 seconds that lead to the help link, keep running after both searches stop and the searching panel is hidden. If the panel comes back soon afterwards, the old countdown acts on it, and the user is told nothing was found only seconds into a new search. Each appearance of the panel should get its own full wait, hiding the panel should end the wait in progress, and nothing should stay pending once the screen is destroyed.

When the searching panel appears, the code sets layoutOtherDeviceTip to INVISIBLE and posts a lambda on viewSearching with a delay of 30000 ms. That lambda calls checkEmptyAfterDelay, which shows the tip if nothing has been found and then posts a second lambda, again with 30000 ms, for showEmptyTip. Together they form a two-step timer measured from the moment the panel appears, with steps at 30 s and 60 s.

The cause of the problem is that nothing ever stops this timer. When searching and lanSearching are both false, refreshPermissionView sets the panel root to GONE and brings the start panel back, but the posted lambda stays in the message queue. It couldn't be removed anyway, because both lambdas are passed inline and no reference to them is kept. Changing a view's visibility has no effect on work posted through it.

Take a panel that appears at 0 s, is hidden at 20 s and reappears at 25 s, with no device found. Under the present lines the first countdown fires at 30 s, so the tip shows only 5 s into the new appearance. It then posts its second step, which adds the link at 60 s, 35 s into that appearance. The countdown that really belongs to the new appearance fires at 55 s and posts yet another step for 85 s, so two chains run side by side. Under the new lines, hiding at 20 s drops the first countdown, the tip is due at 55 s and the link step at 85 s, exactly 30 s and 60 s after the panel came back.

The second half of the timer has the same flaw. If the panel appears at 0 s, the first step runs at 30 s and schedules the second for 60 s. If the panel is then hidden at 40 s and reappears at 50 s, the old second step runs 10 s into the new appearance. With the new lines that step is dropped at 40 s, and the new appearance reaches its steps at 80 s and 110 s. This is why cancelling has to cover both steps and not just the one posted when the panel appears.

My approach is to hold each step as a Runnable field, checkEmptyRunnable and showEmptyTipRunnable, so that the instance I post is the same one I hand to removeCallbacks. A small cancelEmptyTipTimer removes both, and startEmptyTipTimer calls it before posting the first step. The hiding branch in refreshPermissionView calls the cancel function right after it sets the root to GONE. That is the point where the wait loses its meaning, so the countdown ends there and does not linger until the next appearance.

I considered having the callbacks check whether the panel is visible when they fire. That doesn't fix the first example, because at 30 s the panel is visible again, and the callback cannot tell which appearance it belongs to. A counter that identifies each appearance would work, but it leaves dead callbacks in the queue and needs a comparison in both steps. A coroutine Job with delay would also be cancellable, but the code already uses postDelayed on viewSearching, and keeping that mechanism makes the change smaller.

Cancelling at the start of startEmptyTipTimer is mostly a safeguard, since the hiding branch already cancels. I keep it because it lets the function itself guarantee that at most one timer runs, whatever path led to it. removeCallbacks does nothing when the Runnable isn't queued, so calling it on the first appearance, or after both steps have already run, is harmless.

Destroying the screen is the other moment when a wait should end. Today a pending lambda captures the activity, so it can hold a destroyed activity for the rest of its 30 s. onDestroy now cancels the timer before it unregisters the receivers. At that point the window's views should still be attached, which matters because removeCallbacks reaches the main handler's queue only through an attached view. The call also reads smbSearchBodyBinding, so it relies on the view setup having run; that is probably always so by then, but it is worth checking in the base class.

The delays stay at 30000 ms each, and an uninterrupted search behaves as it does now. How callers launch the activity or test its type is unaffected, because all the new members are private. One thing I leave alone is the text in the tip: if a link was already added during an earlier appearance, I don't reset it here, because the fault I'm fixing is the timing.

A test should drive the main looper's clock. It should hide and show the panel within the first 30 s, then again between 30 s and 60 s, and check that the tip stays INVISIBLE until 30 s after the latest appearance. A third case should let the full 60 s pass without interruption and check both steps, and a fourth should destroy the activity mid-wait and check that neither step runs.

@@ -125,6 +125,13 @@
      */
     private var permissionDialog: SearchPermissionDialog? = null
 
+    /**
+     * The two steps of the empty-result timer. They are kept as fields because removeCallbacks
+     * only finds a pending step when it is given the same Runnable instance that was posted.
+     */
+    private val checkEmptyRunnable = Runnable { checkEmptyAfterDelay() }
+    private val showEmptyTipRunnable = Runnable { showEmptyTip() }
+
     override fun initData() {
         super.initData()
     }
@@ -387,16 +394,32 @@
             // INVISIBLE keeps the tip's space reserved so the layout does not shift when it
             // appears later.
             smbSearchBodyBinding.layoutSearching.layoutOtherDeviceTip.visibility = View.INVISIBLE
-            // Starts a two-step timer: at 30 s checkEmptyAfterDelay shows the tip if nothing was
-            // found, and at 60 s showEmptyTip adds the clickable help link.
-            smbSearchBodyBinding.layoutSearching.viewSearching.postDelayed(
-                {
-                    //显示是否有其它设备？
-                    checkEmptyAfterDelay()
-                },
-                30000 // 30秒
-            )
-        }
+            // Each appearance gets its own timer, so the wait always counts from this moment.
+            startEmptyTipTimer()
+        }
+    }
+
+    /**
+     * Starts a two-step timer: at 30 s checkEmptyAfterDelay shows the tip if nothing was found,
+     * and at 60 s showEmptyTip adds the clickable help link. Any step still pending is dropped
+     * first, so at most one timer runs at a time.
+     */
+    private fun startEmptyTipTimer() {
+        cancelEmptyTipTimer()
+        smbSearchBodyBinding.layoutSearching.viewSearching.postDelayed(
+            //显示是否有其它设备？
+            checkEmptyRunnable,
+            30000 // 30秒
+        )
+    }
+
+    /**
+     * Drops whichever step is pending. Both are removed because the first step posts the second,
+     * so the timer may be stopped in either half.
+     */
+    private fun cancelEmptyTipTimer() {
+        smbSearchBodyBinding.layoutSearching.viewSearching.removeCallbacks(checkEmptyRunnable)
+        smbSearchBodyBinding.layoutSearching.viewSearching.removeCallbacks(showEmptyTipRunnable)
     }
 
     /**
@@ -409,9 +432,10 @@
             setVisible(smbSearchBodyBinding.layoutSearching.layoutOtherDeviceTip, true)
         }
         // 添加新的延迟任务来显示“未发现更多...”视图
-        smbSearchBodyBinding.layoutSearching.viewSearching.postDelayed({
-                showEmptyTip()
-            }, 30000)
+        smbSearchBodyBinding.layoutSearching.viewSearching.postDelayed(
+            showEmptyTipRunnable,
+            30000 // 30秒
+        )
     }
 
     /**
@@ -440,6 +464,9 @@
         if (viewModel.searching.value == false && viewModel.lanSearching.value == false) {
             if (smbSearchBodyBinding.layoutSearching.root.visibility == View.VISIBLE) {
                 smbSearchBodyBinding.layoutSearching.root.visibility = View.GONE
+                // The wait belongs to the panel just hidden; left running, it would show the tip
+                // too early the next time the panel appears.
+                cancelEmptyTipTimer()
                 setVisible(smbSearchBodyBinding.layoutSearchStart.root, true)
                 setVisible(smbSearchBodyBinding.viewSearchHint, true)
 
@@ -728,6 +755,8 @@
      */
     override fun onDestroy() {
         val startTime = System.currentTimeMillis()
+        // A pending step would keep the destroyed activity referenced until its delay ran out.
+        cancelEmptyTipTimer()
         // 取消注册广播
         viewModel.unregisterReceivers()
         val endTime = System.currentTimeMillis()
